The seven vocabulary and phrase settings each spell out where the app's defaults come from and how a default becomes text, burying the key and setting that matter. State that rule once, so a slip in one setting is easy to spot. Migrated values must not change.

The getters from getVocabWord to getPhraseDetail all do the same thing: they ask AppConfig.settingDefaults() for one default, turn it into text with toString(), and hand it to Prefs.getString along with a key. Only the key and the name of the default differ, yet both sit in the middle of a long line that is otherwise identical seven times over. A key paired with the wrong default would be easy to miss, and SettingTable copies these values into the setting table, so such a slip would probably be saved there too.

I want the shared rule in one private function and the source of the defaults in one private property, leaving each getter as a plain pairing of key and default. The property has a getter rather than a stored value, because today the defaults are asked for on every read and holding on to them could freeze an early answer. The simple getters such as getStudyMode pass a literal and already read well, so routing them through the helper would gain nothing.

The helper takes its default as Any?, since the present toString() calls suggest the defaults are not strings and I don't want to tie the helper to one type. Suppose vocabWord() gives true and nothing is stored under key_vocb_word: getVocabWord() passes "true" as the fallback now, and does so afterwards as well. If "false" is stored there, both forms return "false". The default is still worked out before the preference is read, even when a stored value exists.

The keys have to stay exactly as they are, including the vocb and pronunce spellings, because saved preferences rest on them. The public names, return types and @JvmStatic stay too, so callers need no change. A test should take each of the seven settings in turn, once with nothing stored and once with a stored value different from the default, and check that each getter answers for its own key.

@@ -6,6 +6,12 @@
  * table's key; a value never stored reads as that setting's default.
  */
 object SettingPreferences {
+    /** The app's own defaults, asked for anew at each read. */
+    private val defaults get() = AppConfig.settingDefaults()
+
+    /** The text stored under [key], or [def] as text when nothing was ever stored. */
+    private fun storedOrDefault(key: String, def: Any?): String = Prefs.getString(key, def.toString())
+
     @JvmStatic fun getStudyMode(): String = Prefs.getString("key_study_mode", "study")
     @JvmStatic fun getThemeType(): String = Prefs.getString("key_theme_type", "theme3")
     @JvmStatic fun isUserMarks(): Boolean = Prefs.getBoolean("key_user_marks", true)
@@ -20,11 +26,11 @@
     @JvmStatic fun getOffForAlarmInterval(def: String): String = Prefs.getString("key_off_for_alarm_time_interval", def)
     @JvmStatic fun isUsePin(): Boolean = Prefs.getBoolean("key_use_pin", false)
     @JvmStatic fun getPinCode(): String = Prefs.getString("Key_pincode", "")
-    @JvmStatic fun getVocabWord(): String = Prefs.getString("key_vocb_word", AppConfig.settingDefaults().vocabWord().toString())
-    @JvmStatic fun getVocabPronounce(): String = Prefs.getString("key_vocb_pronunce", AppConfig.settingDefaults().vocabPronounce().toString())
-    @JvmStatic fun getVocabDefine(): String = Prefs.getString("key_vocb_define", AppConfig.settingDefaults().vocabDefine().toString())
-    @JvmStatic fun getVocabExample(): String = Prefs.getString("key_vocb_example", AppConfig.settingDefaults().vocabExample().toString())
-    @JvmStatic fun getPhraseSentence(): String = Prefs.getString("key_phrase_sentence", AppConfig.settingDefaults().phraseSentence().toString())
-    @JvmStatic fun getPhraseMean(): String = Prefs.getString("key_phrase_mean", AppConfig.settingDefaults().phraseMean().toString())
-    @JvmStatic fun getPhraseDetail(): String = Prefs.getString("key_phrase_detail", AppConfig.settingDefaults().phraseDetail().toString())
+    @JvmStatic fun getVocabWord(): String = storedOrDefault("key_vocb_word", defaults.vocabWord())
+    @JvmStatic fun getVocabPronounce(): String = storedOrDefault("key_vocb_pronunce", defaults.vocabPronounce())
+    @JvmStatic fun getVocabDefine(): String = storedOrDefault("key_vocb_define", defaults.vocabDefine())
+    @JvmStatic fun getVocabExample(): String = storedOrDefault("key_vocb_example", defaults.vocabExample())
+    @JvmStatic fun getPhraseSentence(): String = storedOrDefault("key_phrase_sentence", defaults.phraseSentence())
+    @JvmStatic fun getPhraseMean(): String = storedOrDefault("key_phrase_mean", defaults.phraseMean())
+    @JvmStatic fun getPhraseDetail(): String = storedOrDefault("key_phrase_detail", defaults.phraseDetail())
 }
